When a synchronous callback clears its own handle while it runs, the handle still ends up holding the callback's return value. A cleared handle should always report an empty result afterwards, however the clear is timed, so that no stale value leaks out.

In the synchronous path, `execute` checks `callback!=null` and then assigns `result = callback.execute(2, parameters)`. The assignment happens only after the callback returns. If the callback calls `clear()` on this same handle while it runs, perhaps to stop it from inside, `clear` resets `callback`, `parameters` and `result` to null. The late assignment then writes the return value back into `result`. The result is a half-cleared handle: `callback` is null, but `getResult` returns the stale value. The comment on `clear` promises an empty WDVoid. The same code also reads the `callback` field twice, once for the null check and once for the call, so the behaviour depends on the field not changing between those two reads.

I take a local copy of `callback` and `parameters` at the start of `execute` and run the call through that copy. After a synchronous call returns, I store the value only if `this.callback` is still the same callback. `clear` is the only place that changes that field, and it only ever sets it to null, so an identity check is enough to detect a clear. I considered adding a separate "cleared" flag, but it would duplicate state that the field already encodes.

The asynchronous path already discards the return value, so it only gains the local copy. A handle that is cleared before `execute` still does nothing, because the local copy is null. The comment on `clear` needs updating to say the promise also holds for a clear made during execution. A test should give a synchronous handle a callback that returns a value and calls `clear()` on its own handle. It should then check that `getResult` is a WDVoid. A second test should check that a normal synchronous run still keeps its value.

For example, take a sync handle whose callback returns X and clears the handle mid-run. Today `getResult` returns X even though the callback is null, because X is not NULL. With the new lines, `result` stays null and `getResult` returns `new WDVoid()`. For a sync callback that returns X without clearing, both versions return X.

@@ -70,7 +70,8 @@
 
 		@Override
 		public void clear() {
-			// After clear, execute does nothing and getResult falls back to an empty WDVoid.
+			// After clear, execute does nothing and getResult falls back to an empty WDVoid. This
+			// also holds when the callback itself calls clear during a synchronous execute.
 			this.callback = null;
 			this.parameters = null;
 			this.result = null;
@@ -79,14 +80,22 @@
 		@Override
 		public void execute() {
 			// The async path passes 8 and discards the return value, so getResult stays a WDVoid.
-			// The sync path passes 2 and stores the return value.
-			if (callback!=null)
+			// The sync path passes 2 and stores the return value, unless the handle was cleared
+			// while the callback was running.
+			WDCallback cb = this.callback;
+			if (cb!=null)
 			{
+				WDObjet[] params = this.parameters;
 				// Traitement selon le type d'exécution
 				if (async)
-					callback.execute(8, parameters);
+					cb.execute(8, params);
 				else
-					result = callback.execute(2, parameters);
+				{
+					WDObjet res = cb.execute(2, params);
+					// A clear done during the call wins over the late result
+					if (this.callback==cb)
+						result = res;
+				}
 			}
 		}
 
